A reminder for an event that has no id is handled badly. For a task it throws a NullPointerException out of the reminder. For any other event it shows an error toast instead of a notification. Such events should be skipped quietly, while events with an id behave as before.

The notification branch (kind 2) reads the event id in two places and assumes it is present both times. In the task path the id is unboxed into `longValue` for the task lookup, and the comment even notes that this unboxing throws when the event has no id. That throw happens outside any try block, so it leaves `invoke()` and reaches the reminder code that calls it directly. In the notify path the id is dereferenced with `eventId.longValue()` inside the try. A null id there becomes a NullPointerException that the catch turns into an error toast, which tells the user nothing useful.

An event without an id can neither be matched against a stored task nor given a notification id, so the sensible result is to do neither. I read the id once before the task check and run the merge only when it is non-null. Without a lookup the event keeps its own flags, which is the same fallback already used when no stored task is found. For posting, I read the id before the try and require both a non-null notification and a non-null id. I prefer this to returning early at the top, because `createEventNotification` still runs exactly as today for every event that has an id and now also runs for id-less tasks, and only the steps that need the id are skipped. I also considered handing the null case to the existing catch, but a toast for an internal missing id is the behaviour I want to remove.

The visible difference for callers is limited to id-less events. A task with a null id used to throw out of `invoke()` and now keeps its flags and posts nothing. A plain event with a null id used to produce an error toast and now produces nothing. For an event with id 5, task or not, the lookup, the flag merge and `notify(5, …)` are unchanged. The narrowing comment stays true, since 4294967297 still becomes notification id 1.

A test should cover a task event with a null id and check that no exception is thrown and nothing is posted. It should also check that an event with an id still gets its flags merged and its notification posted.

@@ -99,16 +99,16 @@
 				PendingIntent pendingIntent = (PendingIntent) this.third;
 				String eventTypeTitle = (String) this.fourth;
 				// For tasks, the flags of a stored task with this id and start time replace the
-				// event's flags when one is found; otherwise the event keeps its own.
-				if (((Event) holder.value).isTask()) {
+				// event's flags when one is found; otherwise the event keeps its own. An event
+				// without an id cannot be looked up and keeps its own flags as well.
+				Long id = ((Event) holder.value).getId();
+				if (((Event) holder.value).isTask() && id != null) {
 					ConfigProvider.getConfig(context);
 					ConfigProvider.getEventsDao(context);
 					ConfigProvider.getEventsDao(context);
 					TaskRepository taskRepository = ConfigProvider.getTaskRepository(context);
 
 					Event task = (Event) holder.value;
-					Long id = task.getId();
-					// Unboxing throws NullPointerException if the event has no id.
 					long longValue = id;
 					long startTS = task.getStartTS();
 					Task mergedTask = (Task) CoroutineUtils.performBlocking(taskRepository.database, true, false, new TaskDatabaseAction(longValue, startTS, (byte) 2));
@@ -118,10 +118,11 @@
 				Notification createEventNotification = ConfigProvider.createEventNotification(context, pendingIntent, (Event) holder.value, eventTypeTitle, false);
 				Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
 				NotificationManager notificationManager = (NotificationManager) systemService;
-				// No notification is posted when createEventNotification returns null.
-				if (createEventNotification != null) {
+				// No notification is posted when createEventNotification returns null or the
+				// event has no id to use as the notification id.
+				Long eventId = ((Event) holder.value).getId();
+				if (createEventNotification != null && eventId != null) {
 					try {
-						Long eventId = ((Event) holder.value).getId();
 						// The id is narrowed to int for the notification id, so larger ids wrap:
 						// 4294967297 becomes 1.
 						int eventIdInt = (int) eventId.longValue();
